The popup-menu step in the item test helper only works when the menu's adapter holds the label strings themselves. A menu whose adapter holds other objects, with the label only in the row it builds, cannot be chosen from at all. When an entry is missing, the failure names only the wanted label, not what the menu offered. Disabled entries are clicked as if enabled. Tests also cannot check which entries a menu offers without choosing one. Choosing should match what the user sees, refuse disabled entries, and list the offered entries when it fails.

Today `choose` waits for `menu()` to find the last popup window that holds a `ListView`. It then walks the list's positions and compares the wanted label with `list.getItemAtPosition(i)` using `equals`. The comment says this outright: the adapter's items must be the label strings themselves. When one matches, it calls `performItemClick(null, i, i)` and idles the main looper. If nothing matches, it throws an `AssertionError` with the text "no menu entry " followed by the label.

This has three weaknesses, and the first of them comes from one thing. The helper asks the adapter what it holds, not what the user sees.

The first is the adapter type. The menus used today (block, report, delete item) are probably built from plain string arrays, so the present comparison works for them. A menu whose adapter holds objects, such as an entry type with a label and an action, or a `SpannableString`, never matches. A `String` is never `equals` to a non-String, so such a menu cannot be driven at all, even when its row shows exactly the wanted text. Take an adapter holding entry objects whose rows show "ブロックする". Calling `choose("ブロックする")` today ends in "no menu entry ブロックする", though the user sees that entry on screen.

The second is the failure text. When the wanted label is absent, the test gets only the label back. A menu shows "通報する" and "削除する", and a test asks for "通報". The message is "no menu entry 通報", and the author has to go and find out what the menu actually offered. Putting the offered labels into the message costs nothing, because the loop already visits every entry.

The third is that `performItemClick` does not care whether the adapter marks the position enabled. A real touch on a disabled entry does nothing, but the helper reaches the listener anyway. A test can then pass by choosing something no user could choose.

There is also a missing capability. Tests that want to check a menu's contents, for example that a blocked user's menu no longer offers "ブロックする", have no way to read the entries without choosing one. The labels the loop computes are what such a test needs, in list order.

I plan one private way to turn a menu position into a label, used both by choosing and by a new public read of the entries. If the item at the position is a `CharSequence`, its `toString()` is the label. For a `String` that is the same value `equals` compared before, so every menu that works today keeps working with the same matches in the same order. Otherwise I ask the list's adapter for the row at that position with `getView(position, null, list)`. I take the first visible, non-empty `TextView` text in that row, searched depth-first in the same manner as `text` and `list` in this class. If the row shows no text, I fall back to `String.valueOf(item)`, so the label is never null and the match never throws.

I use `list.getAdapter()` rather than digging out the wrapped adapter. `ListView.getAdapter()` returns the header-aware wrapper when there are header views. `getItemAtPosition` goes through that same adapter, so positions, items and rows stay consistent. The same holds for `isEnabled(i)`, which I ask of that adapter before clicking.

I considered reading the label from the list's current children (`list.getChildAt`) instead of building a fresh row. Children exist only for positions laid out on screen, and the mapping from position to child index shifts with scrolling. Robolectric layout of a popup is also not something I want to lean on. A fresh row from the adapter is the same view the list would show, works for every position, and leaves the live list untouched. The cost is building one throwaway row per non-string entry, which is negligible in a test.

A disabled entry now fails with "menu entry <label> is disabled" and never reaches the listener. This is a stricter check, not a looser one, which suits a test helper. `BaseAdapter` and `ArrayAdapter` report every position enabled by default, so string-array menus are unaffected.

The click itself stays `performItemClick(null, i, i)` with the looper idled afterwards. Listeners that read the id or expect a null view see exactly what they saw before. When the label is found at several positions, the first still wins, as the loop returns at the first match. A missing entry still raises `AssertionError`, and its message still begins "no menu entry " and the label. It now goes on with " among " and the list of offered labels, such as "[通報する, 削除する]".

The new public read waits for a menu the same way `choose` does and returns the labels in list order. It leaves the popup open, so a test can read the entries and then choose one. It takes no label, so there is no name clash with `choose`. `menu()` and `list()` keep their behaviour: the last popup window holding a list, with dialogs and the activity window still skipped by the class-name test.

The imports grow by `ListAdapter` for the adapter call and by `ArrayList` and `List` for the collected labels. The header comment and the class Javadoc should say that menus can now be read as well as chosen from. The comment in `choose` that demands string items becomes false and has to go, replaced by one that explains matching by the shown text. Nothing outside the menu code changes. `text`, `tapText`, `top`, `answer` and `call` keep their exact behaviour. Every existing call of `choose` with a string-array menu gets the same click as today.

Tests of the helper should pin down a few cases. A string-array menu is chosen exactly as before. An object adapter whose rows show the label is chosen by that label. A missing label fails with the offered labels in the message. A disabled entry fails without calling the item listener. The read returns the labels in list order and leaves the popup showing.

@@ -1,6 +1,7 @@
 /*
  * Gives the item tests a small set of steps over Robolectric: find shown text, tap it, wait for a
- * screen type, answer dialogs, choose popup menu entries and make raw HTTP calls as another user.
+ * screen type, answer dialogs, read and choose popup menu entries and make raw HTTP calls as
+ * another user. Menu entries are matched by the label the user sees, whatever the adapter holds.
  * Actions wait through AppHarness.waitFor before touching views and idle the main looper
  * afterwards, so work posted by a click has run by the time they return. The view searches are
  * depth-first and stop at the first match.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.norrato.android.IdRes;
 import jp.norrato.product.otama.AppHarness;
@@ -35,7 +39,8 @@
 
 /**
  * Test helper for the item, profile and notification screens: finds what the screen shows, answers
- * the app's dialogs and menus, and lets another user act on the server stand-in over HTTP.
+ * the app's dialogs, reads and chooses from its menus, and lets another user act on the server
+ * stand-in over HTTP.
  */
 public final class Screens {
 
@@ -111,21 +116,43 @@
         return message;
     }
 
+    /**
+     * The labels of the entries in the popup menu the app shows last, in list order. The menu is
+     * left showing, so an entry can still be chosen afterwards.
+     */
+    public static List<String> entries() {
+        AppHarness.waitFor("a menu", () -> menu() != null);
+        ListView list = menu();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(label(list, i));
+        }
+        return labels;
+    }
+
     /** Chooses the entry with this label in the popup menu the app shows last. */
     public static void choose(String label) {
         AppHarness.waitFor("a menu", () -> menu() != null);
         ListView list = menu();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Entries are compared with equals, so the adapter's items must be the label strings
-            // themselves.
-            if (label.equals(list.getItemAtPosition(i))) {
+            // Entries are matched by the label the user sees: the item itself when the adapter
+            // holds strings, otherwise the text its row shows. The first match wins.
+            String entry = label(list, i);
+            if (label.equals(entry)) {
+                // A disabled entry cannot be touched, so choosing it fails instead of reaching the
+                // listener through performItemClick.
+                if (!list.getAdapter().isEnabled(i)) {
+                    throw new AssertionError("menu entry " + label + " is disabled");
+                }
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        // A missing entry fails the test with the label in the message.
-        throw new AssertionError("no menu entry " + label);
+            labels.add(entry);
+        }
+        // A missing entry fails the test with the label and the offered entries in the message.
+        throw new AssertionError("no menu entry " + label + " among " + labels);
     }
 
     /** The list of the last popup window shown, or null. */
@@ -153,6 +180,41 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 ListView found = list(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label of the menu entry at this position: the item itself when it is text, otherwise the
+     * first text its row shows, and the item's string form when the row shows none.
+     */
+    private static String label(ListView list, int position) {
+        Object item = list.getItemAtPosition(position);
+        if (item instanceof CharSequence) {
+            return item.toString();
+        }
+        // A fresh row from the adapter is the view the list would show, whether or not the
+        // position is laid out on screen.
+        ListAdapter adapter = list.getAdapter();
+        String shown = shownText(adapter.getView(position, null, list));
+        return shown != null ? shown : String.valueOf(item);
+    }
+
+    /** Depth-first search for the first visible, non-empty text under view; null when there is none. */
+    private static String shownText(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String found = shownText(((ViewGroup) view).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
